The splash controller hard-codes its timing. The ad fetch timeout is fixed at 3000 ms, and the first splash load always waits until 3000 ms have passed since SDK init. An app on a slow network cannot give the fetch more time. An app that initialises the SDK well before showing a splash cannot skip or shorten the wait. Either way the app pays for a value it cannot adjust.

Both durations should be settable on the controller at runtime. The current 3000 ms values stay the defaults, so existing callers behave exactly as today. It should also be possible to turn the init wait off entirely.

Two timing decisions in this controller are fixed numbers. In `fetchSplashAD` the builder is configured with `builder.setFetchTimeout(3000)`, so every splash request gets a three-second fetch window, whatever the network or the host app needs. In `loadSplash`, the first call (guarded by `isFirstTime`) computes `delaytime` as the time elapsed since `AdInitializer.getInstance().getInitTime()`. If that is under 3000 and positive, it posts a `SplashLoadTask` with a delay of `3000 - delaytime` instead of fetching right away. All three 3000s are literals, and the comment above the check also spells out "3 seconds".

This is the controller's own job, not something that belongs in a shared place. The controller decides when to fetch a splash and how long the fetch may take. A host integrating it has no way to tune either value. It cannot lengthen the fetch window on poor connections, or shorten or drop the warm-up wait when it already knows the SDK has been up for a while. The wanted behaviour is a pair of settable durations whose defaults equal today's literals, so nothing changes unless someone opts in.

I want to keep the shape of the code as it is. I'll introduce two named defaults, `DEFAULT_FETCH_TIMEOUT_MS` as an int of 3000 and `DEFAULT_INIT_WAIT_MS` as a long of 3000, next to the existing `isFirstTime` field. Two instance fields, `fetchTimeoutMs` and `initWaitMs`, start at those defaults. The fetch timeout stays an int because the builder call today receives the int literal 3000, and I don't want a different overload or a cast. The init wait is a long because it is compared against and subtracted from `delaytime`, which is already a long from `System.currentTimeMillis()` arithmetic.

The literals in `fetchSplashAD` and `loadSplash` then read from the fields. The fetch becomes `builder.setFetchTimeout(fetchTimeoutMs)`. The first-load check becomes `delaytime < initWaitMs && delaytime > 0`, and the delay becomes `initWaitMs - delaytime`. The comment stating "3 seconds" would turn false the moment someone changes the wait, so it has to say "the configured init wait (3 seconds by default)" instead.

For setting the values I'll add two public setters, `setFetchTimeout(int)` and `setInitWaitTime(long)`. They sit right after the fields, before `closeAd`, so the configuration surface lives in one spot. I considered passing the durations through `loadSplash` as extra parameters. That would change a public signature that other code calls, and the task is about a controller-level setting, not a per-call one. It would also do nothing for `SplashLoadTask`, which calls `fetchSplashAD` with exactly four arguments. That call has to keep compiling and keep getting the same behaviour, and reading the timeout from a field preserves that for free. Pulling the values from `AdConfigManager` is another option the file hints at. But I don't know what that manager exposes for timing, and tying this to a remote or stored config would touch a format I shouldn't change.

Validation is the main design question. A fetch timeout of zero or below makes no sense to hand to the ad SDK. Rather than throw from a setter that might be called from app startup code, I'll treat non-positive values as "use the default" and reset to `DEFAULT_FETCH_TIMEOUT_MS`. The init wait is different, because zero is a meaningful request: "don't wait". So `setInitWaitTime` clamps anything at or below zero to 0. With `initWaitMs` at 0, the condition `delaytime < 0 && delaytime > 0` can never hold, so the first load falls straight through to `fetchSplashAD`. That is exactly the "wait disabled" behaviour, with no extra branch needed.

Some edge cases stay exactly as today. The wait still applies only on the first call, because the `isFirstTime` flip is unchanged. A `delaytime` of zero or negative still skips the wait, because the `delaytime > 0` half of the check is kept. A `delaytime` exactly equal to the wait also skips it, because the comparison stays strict. Changing the values after the first load has already passed only affects later fetches' timeout, since the init wait is consulted once. The setter javadoc says the timeout takes effect on the next fetch.

Here is a concrete example with defaults. Suppose init happened 1000 ms before the first `loadSplash`. Today `delaytime` is 1000, which is under 3000 and positive, so the task is posted with a delay of 2000 ms, and the fetch then runs with a 3000 ms timeout. With the new lines and no setter called, `initWaitMs` is 3000 and `fetchTimeoutMs` is 3000. The result is identical: a 2000 ms post and a 3000 ms timeout.

Now suppose the host calls `setInitWaitTime(5000)` and `setFetchTimeout(5000)` with the same 1000 ms elapsed. The check `1000 < 5000` holds, so the task is posted after 4000 ms, and the eventual request is built with a 5000 ms fetch timeout. If the host instead calls `setInitWaitTime(0)`, the same 1000 ms elapsed leads to an immediate `fetchSplashAD` from the top activity. A call like `setFetchTimeout(-1)` leaves the timeout at 3000.

I'll also add the matching getters, `getFetchTimeout()` and `getInitWaitTime()`, at the end of the class after `clearTimeOutAd`. They let callers and tests confirm what the clamping produced without reaching into private fields. They are read-only and change nothing about existing behaviour.

Nothing else in the class needs to move. `closeAd`, `openSplash` and `openAd` don't touch either duration. The encoded log tags and messages stay exactly as they are. I'm not adding any log of the configured values, because every log call here uses those encoded strings and I don't want to invent new ones. The fields aren't volatile. The load path probably runs on the main thread, since `MainThreadUtil.postDelayed` drives the delayed path, and a setter is expected to be called during setup. That matches how `isFirstTime` is already handled.

A test should pin down a few things. The defaults must reproduce the current 3000/3000 behaviour. A non-positive fetch timeout must fall back to 3000, and a non-positive init wait must become 0. With the init wait at 0, the first `loadSplash` must not post a delayed task. With a custom wait W and elapsed time E, where 0 < E < W, the post delay must be W − E. It should also check that `SplashLoadTask` still drives `fetchSplashAD` with whatever timeout is currently configured.

@@ -30,7 +30,28 @@
 	private SplashAdProxy vivoSplashAd;
     View mAdView;
 	private boolean isFirstTime = true;
+	private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+	private static final long DEFAULT_INIT_WAIT_MS = 3000;
+	private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+	private long initWaitMs = DEFAULT_INIT_WAIT_MS;
 	SparseArray<View> mAdViewArray = new SparseArray<>();
+
+    /**
+     * Sets how long the splash SDK may spend fetching an ad, in milliseconds.
+     * Values of zero or below restore the default of 3000 ms.
+     * Takes effect on the next fetch.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must have passed since SDK init
+     * before the first splash load is fetched. Zero or a negative value disables the wait.
+     */
+    public void setInitWaitTime(long waitMs) {
+        initWaitMs = waitMs > 0 ? waitMs : 0;
+    }
 
     final void closeAd(String tag, ReportSession adInfo) {
         LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 247), SecretDecoder.decryptBase64(new byte[]{}, 212));
@@ -55,7 +76,7 @@
         }
         LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 209), SecretDecoder.decryptBase64(new byte[]{}, 62) + (adInfo != null ? adInfo.getSessionId() : -1));
         final AdParams.Builder builder = new AdParams.Builder(pid);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeoutMs);
         if (DeviceUtils.isLandscape(context)) {
             builder.setSplashOrientation(2);
         } else {
@@ -70,9 +91,9 @@
             LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 67));
             isFirstTime = false;
             long delaytime = System.currentTimeMillis() - AdInitializer.getInstance().getInitTime();
-            // Wait until at least 3 seconds have passed since SDK init
-            if (delaytime < 3000 && delaytime > 0) {
-                MainThreadUtil.postDelayed(new SplashLoadTask(SplashAdController.this, pid, presenter, adContainer), 3000 - delaytime);
+            // Wait until the configured init wait (3 seconds by default) has passed since SDK init
+            if (delaytime < initWaitMs && delaytime > 0) {
+                MainThreadUtil.postDelayed(new SplashLoadTask(SplashAdController.this, pid, presenter, adContainer), initWaitMs - delaytime);
                 return;
             }
 
@@ -117,4 +138,18 @@
 	 }
 
 	 public void clearTimeOutAd(final ReportSession presenter) {}
+
+    /**
+     * Returns the fetch timeout, in milliseconds, used for the next splash request.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, waited after SDK init before the first load.
+     */
+    public long getInitWaitTime() {
+        return initWaitMs;
+    }
 }
